RsaCipher's decrypt and encrypt each carry their own copy of the code that opens the Android Keystore and checks for the IOTX alias. Keep that logic in one place so the two cannot drift apart, with no change in results or exceptions for callers.

Both `decrypt` and `encrypt` begin with the same steps. They get an `AndroidKeyStore` instance, call `load(null)` on it, check `containsAlias("IOTX")`, and throw a `KeyStoreException` saying that the application keystore has not been initialized if the alias is missing. Only the copy in `decrypt` explains why `load(null)` is needed. Anyone who changes the precondition or its message has to do so twice, and a missed copy would make the two directions report the same missing key differently.

I move these steps into a private function, `openKeyStore`, which returns the loaded `KeyStore` once the alias is known to exist. Each public function then starts with a single call to it. I stop there on purpose, because the next lookup really differs: `decrypt` needs a `KeyStore.PrivateKeyEntry` and throws `CertificateException` when the entry is of another type, while `encrypt` reads a certificate and throws `KeyStoreException` when there is none. A helper covering both lookups would need a parameter or two return values, which is harder to read than the duplication. I also don't hold the `KeyStore` in a property. Today every call loads it afresh, so a key pair created after a failed call is found by the next one, and I want to keep that.

With no IOTX entry, `encrypt("abc")` currently throws `KeyStoreException` with the message "The application keystore has not been initialized", and `decrypt` throws the same before it looks at its argument. Both still do so afterwards, only from inside `openKeyStore`. With the entry present, `encrypt("abc")` goes on to `getCertificate("IOTX")` with a loaded keystore, just as it does now.

The signatures of `decrypt` and `encrypt` stay as they are, so the wallet code that stores encrypted mnemonics and passwords needs no change. A test should pin down that both functions throw that exception and message when the alias is absent, and that `decrypt(encrypt("abc"))` returns "abc" once the key pair exists. The round trip probably needs a device or a keystore stand-in to run.

@@ -22,7 +22,8 @@
  * A wrapper for performing RSA OAEP hash algorithm SHA-256 encryption/decryption operations.
  */
 object RsaCipher {
-    fun decrypt(encryptedStr: String): String {
+    /** Opens the Android Keystore and makes sure that it holds the IOTX entry. */
+    private fun openKeyStore(): KeyStore {
         // AndroidKeyStore needs load(null) before any lookup.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
@@ -30,6 +31,11 @@
         if (!keyStore.containsAlias("IOTX")) {
             throw KeyStoreException("The application keystore has not been initialized")
         }
+        return keyStore
+    }
+
+    fun decrypt(encryptedStr: String): String {
+        val keyStore = openKeyStore()
         val privateKeyEntry = keyStore.getEntry("IOTX", null) as? KeyStore.PrivateKeyEntry
             ?: throw CertificateException("Not an instance of a PrivateKeyEntry")
         val inputCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply {
@@ -40,12 +46,7 @@
     }
 
     fun encrypt(source: String): String {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-        }
-        if (!keyStore.containsAlias("IOTX")) {
-            throw KeyStoreException("The application keystore has not been initialized")
-        }
+        val keyStore = openKeyStore()
         val certificate = keyStore.getCertificate("IOTX") ?: throw KeyStoreException("Load certificate error")
         val publicKey = certificate.publicKey
         // The public key is rebuilt from its X.509 encoding through a KeyFactory for its
